The listener stubs in the Xiaomi ads test all write bare strings such as "skip" or "loaded -1" into one shared events list. When a test drives more than one ad, nothing shows which ad raised a callback. The splash test even passes the same listener object to two splash ads. The native list stub also drops the error code it is given. I want each recorded event to carry the name of the ad that raised it, plus the list's error code. I also want a case proving that two native list adapters each report only to their own listener.

Today every listener in this test is an anonymous class declared inline inside the test method that needs it. The native list test builds one that appends "failed" or "loaded " plus the item count to events. The splash test builds one with four callbacks appending "video", "failed " plus the code, "loaded" and "skip". The splash test then hands that same listener object to both `splash` and `failing`. It calls events.clear() in between and is careful about ordering, so the assertions still hold.

The weakness is that the strings carry no source. Suppose the first splash fired a late callback while `failing` was being shown. The assertion "[failed empty positionId]" would fail with a message that cannot say which splash produced the stray entry. A test with two ads of the same kind cannot be written at all without separate, distinguishable listeners.

The native list stub has a second gap: onFailed(String errorCode) ignores its argument and records plain "failed". A list failure would therefore give no reason, even though the splash stub already records its code.

My plan is a small piece of test infrastructure: two private factory methods on the test class. `splashListener(name)` returns a SplashAdListener that appends `name + ": skip"`, `name + ": failed " + errorCode`, and so on. `listListener(name)` does the same for INativeAd.OnNativeAdViewLoaded. Because JUnit builds a fresh instance per method, both factories can close over the instance's `events` field. Each test still starts from an empty list, as the field's javadoc already says. The javadoc needs one more sentence to say that entries now carry the listener's name, and its example changes accordingly.

I considered a cheaper alternative: keep the inline anonymous classes and use a different local string in each. That would duplicate the four-method splash listener for every splash in a test. The file already shows how noisy one inline listener is. One factory per listener type removes that noise and makes a second ad a one-line setup. I also considered recording the ad object itself next to the string. That would make the toString() comparisons, which the tests rely on, unreadable. A name prefix keeps assertions as plain readable strings.

For the native list test the outcome is unchanged apart from the label. The batch-of-two load previously produced "[loaded -1]". With `listListener("list")` it produces "[list: loaded -1]". The -1 stays exactly as before, so the existing comment about -1 instead of the batch size remains true. The rotation and filled-slot checks further down do not touch the listener and are left alone.

For the splash test the main ad gets `splashListener("splash")`. The two skip events, one from clicking the container's child and one from the hand-called onAdClick(), become "[splash: skip, splash: skip]". The comment above them should say that they arrive under the splash's name. The failing splash, built with an empty id, now gets its own `splashListener("failing")` rather than reusing the first one. After show and idle() the list reads "[failing: failed empty positionId]" instead of "[failed empty positionId]". This is a sharper check: it now also proves the failure came from the splash with the empty id and not from the first one. I keep events.clear() between the two halves. Dropping it would mean asserting on everything the first splash might report while the second is shown, and nothing in the test pins that down.

The new case, nativeListsReportToTheirOwnListeners, takes two adapters from the facade with the same "native" id. It gives them listeners named "first" and "second", loads a batch of two on the first and a batch of one on the second, and idles after each. The expected record is "[first: loaded -1, second: loaded -1]". This pins two things: each load reaches the listener of the adapter that started it, and the callbacks arrive in load order. It relies on getNativeAdListAdapter handing out a fresh adapter per call. That is probably so, since the interstitial test treats two getInterstitialAd results as independent ads, but it still has to be checked for the list adapter. If the facade returned a shared adapter, the second setOnNativeAdViewLoaded would replace the first listener. The record would then read "second" twice, and the test would expose that.

The -1 in the new case follows the behaviour the existing list test already asserts for a batch of two. I assume it holds for a batch of one too, because the existing comment states the listener reports -1 rather than the batch size. If the small batch reported its size instead, this case would catch that. That is the kind of thing the test is meant to pin.

Several things must not change. No check is removed or loosened. Every existing assertion keeps its meaning and only gains a prefix. The banner, interstitial and single native tests do not use listeners and are untouched. No production type is called in a new way: the factories implement the same interfaces the inline classes implemented, with the same public method signatures, so no imports change.

The factories do change one recorded value. The list stub's failure entry becomes `name + ": failed " + errorCode` instead of bare "failed". No current assertion expects a list failure, so nothing depends on the old text. Any future failure test would see the reason, as the splash stub already allows.

For edge cases, a null error code would render as "list: failed null", which is harmless for a string comparison. The names are plain literals chosen by each test, so no two listeners in one test collide. The `onVideoClicked` and `onAdLoaded` branches of the splash factory keep their events, now prefixed. The current splash assertions never expect them, so a stray "splash: loaded" would still make "[splash: skip, splash: skip]" fail, exactly as a stray "loaded" would today.

@@ -53,8 +53,9 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final LordaViaAds ads = LordaViaAds.getInstance();
     /**
-     * The listener stubs append here in call order, and the tests compare its toString(), for
-     * example "[skip, skip]".
+     * The listener stubs append here in call order, each entry prefixed with the name the listener
+     * was made with, and the tests compare its toString(), for example "[splash: skip, splash:
+     * skip]". The names tell apart callbacks from several ads in one test.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -64,6 +65,43 @@
      */
     private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * A splash listener that appends each callback to events, prefixed with name, so a test with
+     * several splash ads can tell which one reported, for example "failing: failed empty positionId".
+     */
+    private BaseSplashAd.SplashAdListener splashListener(String name) {
+        return new BaseSplashAd.SplashAdListener() {
+            public void onVideoClicked() {
+                events.add(name + ": video");
+            }
+
+            public void onFailed(String errorCode) {
+                events.add(name + ": failed " + errorCode);
+            }
+
+            public void onAdLoaded() {
+                events.add(name + ": loaded");
+            }
+
+            public void requestSkip() {
+                events.add(name + ": skip");
+            }
+        };
+    }
+
+    /** A native list listener that appends its callbacks to events, prefixed with name. */
+    private INativeAd.OnNativeAdViewLoaded listListener(String name) {
+        return new INativeAd.OnNativeAdViewLoaded() {
+            public void onFailed(String errorCode) {
+                events.add(name + ": failed " + errorCode);
+            }
+
+            public void onLoaded(int itemCount) {
+                events.add(name + ": loaded " + itemCount);
+            }
+        };
     }
 
     @Test
@@ -138,20 +176,12 @@
     @Test
     public void nativeListRotatesOverLoadedAdsAndSkipsFilledSlots() throws Exception {
         BaseNativeAdListAdapter adapter = ads.getNativeAdListAdapter(activity, "native");
-        adapter.setOnNativeAdViewLoaded(new INativeAd.OnNativeAdViewLoaded() {
-            public void onFailed(String errorCode) {
-                events.add("failed");
-            }
-
-            public void onLoaded(int itemCount) {
-                events.add("loaded " + itemCount);
-            }
-        });
+        adapter.setOnNativeAdViewLoaded(listListener("list"));
         // A batch of two is requested; the listener then reports onLoaded with -1 rather than the
         // batch size.
         adapter.loadNativeAd(new FrameLayout(activity), 2);
         idle();
-        assertEquals("[loaded -1]", events.toString());
+        assertEquals("[list: loaded -1]", events.toString());
 
         FrameLayout filled = new FrameLayout(activity);
         View own = new View(activity);
@@ -179,46 +209,43 @@
     }
 
     @Test
+    public void nativeListsReportToTheirOwnListeners() throws Exception {
+        BaseNativeAdListAdapter first = ads.getNativeAdListAdapter(activity, "native");
+        BaseNativeAdListAdapter second = ads.getNativeAdListAdapter(activity, "native");
+        first.setOnNativeAdViewLoaded(listListener("first"));
+        second.setOnNativeAdViewLoaded(listListener("second"));
+        // Each load reaches only the listener of the adapter that started it, in load order.
+        first.loadNativeAd(new FrameLayout(activity), 2);
+        idle();
+        second.loadNativeAd(new FrameLayout(activity), 1);
+        idle();
+        assertEquals("[first: loaded -1, second: loaded -1]", events.toString());
+    }
+
+    @Test
     public void splashReportsPresenceFailureAndSkip() {
-        BaseSplashAd.SplashAdListener listener = new BaseSplashAd.SplashAdListener() {
-            public void onVideoClicked() {
-                events.add("video");
-            }
-
-            public void onFailed(String errorCode) {
-                events.add("failed " + errorCode);
-            }
-
-            public void onAdLoaded() {
-                events.add("loaded");
-            }
-
-            public void requestSkip() {
-                events.add("skip");
-            }
-        };
         FrameLayout container = new FrameLayout(activity);
         BaseSplashAd splash = ads.getSplashAd("splash");
-        splash.setSplashAdListener(listener);
+        splash.setSplashAdListener(splashListener("splash"));
         // show() only starts the request; isAdLoaded() turns true once idle() delivers the load.
         splash.show(activity, container);
         assertFalse(splash.isAdLoaded());
         idle();
         assertTrue(splash.isAdLoaded());
         // Clicking the view the splash put into the container asks for a skip, and so does the
-        // SDK's click callback below, which gives two "skip" events.
+        // SDK's click callback below, which gives two "skip" events under the splash's name.
         container.getChildAt(0).performClick();
         ((SplashAd) splash).onAdClick(); // the SDK's click callback; the stand-in never clicks
-        assertEquals("[skip, skip]", events.toString());
+        assertEquals("[splash: skip, splash: skip]", events.toString());
 
         events.clear();
         BaseSplashAd failing = new SplashAd(""); // the facade never hands Xiaomi an empty id
-        failing.setSplashAdListener(listener);
+        failing.setSplashAdListener(splashListener("failing"));
         failing.show(activity, new FrameLayout(activity));
         idle();
         assertFalse(failing.isAdLoaded());
         // The failure carries its reason as the error code, which arrives here as "empty
         // positionId".
-        assertEquals("[failed empty positionId]", events.toString());
+        assertEquals("[failing: failed empty positionId]", events.toString());
     }
 }
